The PDF query in getFilesByType does redundant bookkeeping. It requests a display name that it never uses, builds up to three File objects from the same path for each row, and keeps a separate counter that merely mirrors the result list. Simplify the row handling so that each fact is established once. The files returned, their order and the 50-file limit must stay exactly as they are.

The row handling in getFilesByType states several facts more than once. The projection asks for DISPLAY_NAME and nameIndex is looked up for it, but the name that reaches FileBean comes from the path through File.getName(), so nameIndex is never read in the loop. For an ordinary row, new File(filePath) is evaluated three times: for the name, for the directory check and for the existence check. Finally, fileCount starts at 0 and goes up by one immediately after each fileBeans.add, so it always equals fileBeans.size(). None of this gives a wrong result, but a reader has to verify each duplicate before touching the loop.

I want one File per row, one skip condition and one source for the count. The two skip branches both do nothing but continue, so they fold into a single condition, and I keep the order: hidden name first, then directory, then missing file. Thanks to short-circuiting, a hidden name still costs no disk check. The tempting shortcut is a single isFile() call in place of the last two tests, but that also rejects paths that exist and are neither regular files nor directories, which the present checks accept. I prefer to leave the accepted set alone. The other way to settle the name duplication is to read DISPLAY_NAME and drop getName(), but the stored display name might differ from the last path segment, and that could change both the shown name and the hidden-file test.

Take a row whose path ends in /docs/a.pdf and exists as a regular file. Today it creates three File objects, passes both conditions and raises fileCount from 0 to 1; afterwards it creates one File, passes the single condition and leaves fileBeans.size() at 1. A row ending in /docs/.a.pdf is skipped at the name test in both forms and counts towards nothing. With limit true and 49 files already collected, the next accepted file makes fileCount 50 now and fileBeans.size() 50 afterwards, so the loop breaks at the same row. With limit false neither version breaks there.

Two comments need care. The one above the projection says the columns include the file name, which stops being true once DISPLAY_NAME is gone, so it should list path, size and modification time. The remark that only added files count, not skipped rows, still matters and belongs beside the limit check, since that is where the list size now does the counting. The method's signature is untouched, and DocumentListFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should feed the loop a cursor mixing a hidden name, a directory ending in .pdf, a path missing from disk and real files, and pin down that only the real files come back, in cursor order. A second case with more than 50 real files and some skipped rows among them should return exactly 50 when limit is true and all of them when it is false.

@@ -122,14 +122,11 @@
         Cursor mCursor = null;
 
         try {
-            // Counts only files that were added, not skipped rows.
-            int fileCount = 0;
-            // 指定要查询的字段，包括文件名称和文件大小
+            // 指定要查询的字段，包括文件路径、文件大小和修改时间
             String[] columns = {
                     MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME
+                    MediaStore.Files.FileColumns.DATE_MODIFIED
             };
 
             // 查询条件
@@ -149,18 +146,14 @@
             int dataIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             int dateModifiedIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-            int nameIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
 
             while (mCursor.moveToNext()) {
                 String filePath = mCursor.getString(dataIndex);
-                String fileName = new File(filePath).getName();
-                // Drops hidden names and any directory whose name ends in .pdf.
-                if(fileName.startsWith(".")
-                        || new File(filePath).isDirectory()){
-                    continue;
-                }
-                // Skips rows for files already gone from disk.
-                if (!new File(filePath).exists()){
+                File file = new File(filePath);
+                String fileName = file.getName();
+                // Drops hidden names, any directory whose name ends in .pdf, and rows for files
+                // already gone from disk.
+                if (fileName.startsWith(".") || file.isDirectory() || !file.exists()) {
                     continue;
                 }
                 long fileSize = mCursor.getLong(sizeIndex);
@@ -170,10 +163,10 @@
                 fileBean.setType(4); // 设置文件类型为文档
                 fileBeans.add(fileBean);
 
-                fileCount++;
                 // With limit on, the loop stops at the 50th added file, so at most the 50 newest
-                // qualifying files are returned.
-                if (limit && fileCount >= 50) {
+                // qualifying files are returned. Skipped rows never reach the list, so its size
+                // counts only added files.
+                if (limit && fileBeans.size() >= 50) {
                     break;
                 }
 
